When a user backs out of the gallery or returns from the camera without a photo, the code that opened MediaPicker hears nothing, so it cannot reset its state. Let callers optionally be told about this. Callers that don't ask for it should notice no difference.

Both ways of getting a picture end silently when the user gives up. In the gallery listener, `onCancel` is just `Unit`, and its comment says that no start, dismiss or success callback runs. The camera launcher does `uri?.let { handleCapturedUri(it) }`, so a null `uri` is dropped. The group avatar helper calls `openGalleryPicker()` and `openCamera()` directly, so it has no chooser step that could tell it anything either. Any screen that waits for a picture can only guess that none is coming.

I add one nullable public property, `cancelCallback`, which is null by default, and invoke it from both places. Another constructor parameter would match the existing callbacks, but it would have to sit before or after the success callback, and either position could break callers that pass arguments positionally or use a trailing lambda. Reusing the dismiss callback would be worse: it reports on the chooser dialog, so a second call after the dialog has closed would change what current callers receive. A single property for both sources is enough, because the caller's reaction is probably the same.

Take a camera result of null. Today the launcher lambda does nothing; with the new lines `cancelCallback` runs once if it is set. A result such as `content://media/external/images/media/42` goes to `handleCapturedUri` in both versions and never reaches `cancelCallback`. Cancelling the gallery moves from no effect to the same single call, and with the property left null both paths still do nothing.

Missing camera permissions are a different situation, since the camera never opens, so the KDoc says they are not reported. If the fragment is recreated while the camera is open, the new instance needs the property set before the result arrives, so callers should assign it right after construction. Tests should pin down one call per cancelled gallery or null camera result, none on success, and no failure when the property is unset.

@@ -62,8 +62,20 @@
         }
     }
 
+    /**
+     * Called when the gallery is cancelled or the camera returns without a picture. Set it right
+     * after construction, so that a result delivered to a recreated fragment is reported too.
+     * Closing the chooser goes to dismissCallback instead, and missing camera permissions are
+     * not reported here because the camera never opens.
+     */
+    var cancelCallback: (() -> Unit)? = null
+
     private val cameraLauncher = fragment.registerForActivityResult(CameraCaptureContract()) { uri ->
-        uri?.let { handleCapturedUri(it) }
+        if (uri != null) {
+            handleCapturedUri(uri)
+        } else {
+            cancelCallback?.invoke()
+        }
     }
 
     fun getActivity(): Activity? = fragment.activity
@@ -129,9 +141,11 @@
                     processSelected(list)
                 }
 
-                // Cancelling the gallery does nothing: neither startCallback nor any dismiss or
-                // success callback runs.
-                override fun onCancel() = Unit
+                // Cancelling the gallery only runs cancelCallback: neither startCallback nor any
+                // dismiss or success callback runs.
+                override fun onCancel() {
+                    cancelCallback?.invoke()
+                }
             },
         )
     }
